BuyTicketsLoggingInfo carries everything we want to log about a ticket purchase, but only as separate fields. Each screen that logs an event has to pick the fields itself, turn the action mechanisms into lower-case text and decide what to do with missing values, so events from the same flow can easily drift apart.

Let the class hand over all seven values at once as named text parameters, in a stable order. Mechanisms should be lower case whatever the device language, and null or empty values should be left out. Existing fields, constructors and the parcel layout must keep working as they do.

The class is a carrier: it holds the session id, entry point, source, two mechanisms, ticket type and an extra string in public final fields, and moves them through a Parcel. What it lacks is any form of those values that is ready to attach to an event. The names exist only as Java fields, and the two mechanisms are enum values rather than text, so whoever logs has to finish the job.

I know of one place where that already happens. EventStartSelectTicketsActivity takes actionMechanism, calls toString and then toLowerCase with Locale.US before adding it to its event. That is the right conversion, but it lives in a screen. Another screen can forget the locale, send the upper-case form, or skip the secondary mechanism altogether, and nothing here would stop it. The rule belongs beside the values.

I want one method, toLogParameters, that returns a map from parameter name to text. A set of small getters for the lower-case mechanisms would fix the casing alone and leave naming and missing values to each screen. Filling an event object directly would tie this class to the ticket logger, and that activity's event takes a numeric position with each string, so a plain map is the more neutral shape. The names become public constants, so a caller needing a single value can look it up without retyping the key.

Missing values need a decision. The field-by-field constructor turns an empty source or ticket type into "unknown" and a null mechanism into UNKNOWN, while sessionId, entryPoint and extra are stored as given and may be null. For those three I leave the entry out instead of inventing another default, because an absent parameter says honestly that nothing was supplied. I treat an empty string the same way, using the Platform.stringIsNullOrEmpty check the constructor already relies on. The comment there should mention this, since it is where a reader learns that these fields can be null.

Take a session id of "s1", a null entry point, an empty source, null for both mechanisms, a ticket type of "vip" and a null extra. Today the object holds source "unknown" and UNKNOWN mechanisms, and a screen must assemble the rest by hand. With the new method the map holds session_id "s1", source "unknown", action_mechanism "unknown", ticket_type "vip" and secondary_action_mechanism "unknown", in that order, with no entry_point or extra. The lower-case "unknown" assumes the enum's toString gives its constant name, which is probably so. It then matches the text default used for source.

Locale.US matters more than it looks. Under a Turkish default locale, lower-casing a name that contains a capital I yields a dotless letter, so the same mechanism would show up under two spellings. Fixing the locale in one helper covers both mechanisms. That helper does not check for null: the field-by-field constructor replaces null mechanisms, and the Parcel constructor should only be reading back what an instance built that way wrote.

I use a LinkedHashMap so the entries come out in the same order as the parcel fields, which keeps output predictable to read and compare. A new map is built on every call, so a screen can add its own entries, such as the event id it already holds, without touching the shared info object. The parcel writes and reads are untouched, as are both constructor signatures, so the builder that calls the seven-argument constructor and the creator that passes a Parcel are unaffected. Moving the activity over to the map is a separate step, because its numeric positions would first have to be matched to these names.

A test should pin down the full case with all seven entries in order, the sparse case above, and an empty session id being dropped just like a null one. It should also run the mechanism conversion with a Turkish default locale, and check that changing one returned map does not affect the next. Comparing the map before and after a parcel round trip would confirm that both constructors lead to the same parameters.

@@ -14,11 +14,23 @@
 import com.facebook.redex.EventTicketsLoggingParcelCreator;
 import app.core.Platform;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class BuyTicketsLoggingInfo implements Parcelable {
     /**
      * Android looks up this static CREATOR field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new EventTicketsLoggingParcelCreator(0);
+    // Names of the entries returned by toLogParameters.
+    public static final String PARAM_SESSION_ID = "session_id";
+    public static final String PARAM_ENTRY_POINT = "entry_point";
+    public static final String PARAM_SOURCE = "source";
+    public static final String PARAM_ACTION_MECHANISM = "action_mechanism";
+    public static final String PARAM_TICKET_TYPE = "ticket_type";
+    public static final String PARAM_SECONDARY_ACTION_MECHANISM = "secondary_action_mechanism";
+    public static final String PARAM_EXTRA = "extra";
     public final GraphQLEventsLoggerActionMechanism actionMechanism;
     public final String entryPoint;
     public final String extra;
@@ -47,6 +59,33 @@
         parcel.writeString(this.extra);
     }
 
+    /**
+     * Returns the values as named event parameters, in the order of the parcel fields. Null or
+     * empty values are left out. Each call builds a new map, so callers may add their own entries.
+     */
+    public final Map<String, String> toLogParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        putIfPresent(parameters, PARAM_SESSION_ID, this.sessionId);
+        putIfPresent(parameters, PARAM_ENTRY_POINT, this.entryPoint);
+        putIfPresent(parameters, PARAM_SOURCE, this.source);
+        putIfPresent(parameters, PARAM_ACTION_MECHANISM, toLogValue(this.actionMechanism));
+        putIfPresent(parameters, PARAM_TICKET_TYPE, this.ticketType);
+        putIfPresent(parameters, PARAM_SECONDARY_ACTION_MECHANISM, toLogValue(this.secondaryActionMechanism));
+        putIfPresent(parameters, PARAM_EXTRA, this.extra);
+        return parameters;
+    }
+
+    private static void putIfPresent(Map<String, String> parameters, String name, String value) {
+        if (!Platform.stringIsNullOrEmpty(value)) {
+            parameters.put(name, value);
+        }
+    }
+
+    private static String toLogValue(GraphQLEventsLoggerActionMechanism mechanism) {
+        // A fixed locale keeps the logged text the same whatever language the device uses.
+        return mechanism.toString().toLowerCase(Locale.US);
+    }
+
     public BuyTicketsLoggingInfo(Parcel parcel) {
         this.sessionId = parcel.readString();
         this.entryPoint = parcel.readString();
@@ -62,7 +101,8 @@
         this.entryPoint = entryPoint;
         // An empty or null source becomes "unknown": "" gives "unknown" and "web" stays "web". The
         // same rule applies to ticketType, and null mechanisms become UNKNOWN. sessionId,
-        // entryPoint and extra are stored as given and may be null.
+        // entryPoint and extra are stored as given and may be null; toLogParameters leaves them
+        // out when they are null or empty.
         this.source = Platform.stringIsNullOrEmpty(source) ? "unknown" : source;
         this.actionMechanism = actionMechanism == null ? GraphQLEventsLoggerActionMechanism.UNKNOWN : actionMechanism;
         this.ticketType = Platform.stringIsNullOrEmpty(ticketType) ? "unknown" : ticketType;
